Friend status changes on the hidden and cut-out management screen are not safe against repeated taps or partial failure. While a request is waiting for the server, the row can still be tapped and another change sent for the same friend. The final status then depends on which answer arrives last. Accepting a pending friend request also records the acceptance locally right away: it archives the accept message, marks the relation accepted and refreshes the main screen, even if the status change behind it fails. Each friend should have at most one request running at a time, and the acceptance should be recorded only after the server confirms the status change.

This screen lists friends whose local status is HIDE or CUTOUT. Tapping a row opens a UserStateControlDialog, and every action in it ends in friendStatusChange. That method builds a RequestParams with "friendStatusCode" and calls ApiHelper. On success it rewrites the local FriendItem, sends REMOVE_USER to mHandler and, for "NORMAL", posts an ADD_USER notice to MainActivity. On failure it only logs after the base handling, so the row stays in the list.

Nothing stops a second request while the first is still in flight. The row stays visible until the success callback posts REMOVE_USER, so during a slow request the user can tap it again, open a new dialog and pick a different action. Suppose a friend in the hidden list is set to cut out and, before the answer comes back, tapped again and sent back to the friend list. Today that sends two requests for the same number, "CUTOUT" and then "NORMAL". Each success handler rewrites the local record with its own status, so the stored status and the server's view both depend on response order. Two REMOVE_USER messages go out for one row, and possibly an ADD_USER for a friend who ends up cut out.

The accept path has a second problem. When a cut-out friend still has an open request, the positive button calls userAddFriend. On status 200 its onSuccess calls friendStatusChange(userCallNumber, "NORMAL") and then saveUserData(userCallNumber) straight away. saveUserData does not wait for the status change. It posts work that sends the accept notice over XMPP, archives the local "accepted" message, sets the relation to ACCEPT and sends REFRESH to MainActivity. If the status change then fails, or its local update throws inside the try, the friend still has CUTOUT locally and stays in this list, yet the chat history and relation say the request was accepted. The two pieces of local state no longer agree.

To fix the first problem, I keep a set of call numbers that have a request in flight. A small helper, beginStatusRequest, adds the number and returns false, with a log line, when the number is already there. friendStatusChange and userAddFriend both call it before sending anything and return early when it refuses. The two dialog entry points, onCancleCutout and showManageDialog, also check the set and return before opening a dialog. This spares the user a choice that would then be ignored. No toast appears in that case because there is no message resource for it. Opening nothing is the least surprising reaction while the previous answer is pending.

The set is a Collections.synchronizedSet over a HashSet. The dialogs run on the main thread, and the loopj callbacks probably do too, so plain HashSet access would likely be fine. But saveUserData and the removal already go through mHandler on the assumption that callbacks may not share that thread, so the synchronized wrapper costs nothing and removes the doubt. That needs imports for HashSet and Set. Collections is already imported.

The timing of the release matters. On failure the number can be dropped at once, because no local state changed and the row is meant to be tappable for a retry. On success, dropping it immediately would leave a short window in which the row is still listed but no longer guarded, because REMOVE_USER is only queued at that point. So the release goes in a finally block and is posted to mHandler. It is then queued behind the REMOVE_USER message and the ADD_USER post, and the row is gone before the number is free again. Because it sits in finally, an exception in the local update, such as getFriendUser returning null, still frees the number and the user can try again.

For the accept ordering, I considered calling saveUserData from the success branch of friendStatusChange when the status is "NORMAL". That would wrongly run it for every plain "back to friend list" action as well, which today never touches the chat archive or the relation. Another option is a boolean flag on friendStatusChange, but a flag would tie a generic status call to one specific follow-up. Instead I overload friendStatusChange with a third parameter, a Runnable run only after the local record has been updated and the removal queued, inside the same try. The two-argument form delegates with null, so the four existing calls in the dialogs keep working unchanged. userAddFriend passes () -> saveUserData(userCallNumber).

userAddFriend and friendStatusChange share the same guard, which needs care at the handover. userAddFriend claims the number before its request. In onSuccess it releases the number first, for every status code, and only then calls friendStatusChange, which claims it again. Releasing before the status check also covers a success code other than 200. Today such a code does nothing, and without the early release it would leave the friend locked for the rest of the screen's life. onFailure releases after the base handling, and the 403 and 404 toasts keep working as before.

Take the accept flow where userAddFriend returns 200 and the status change then fails. Today the row stays with CUTOUT, but the archive already holds the accept message, the relation is ACCEPT and MainActivity got REFRESH with code 12. Under the new flow only userAddFriend's server side effect has happened. The local relation is still IGNORE or RECV, the row stays, and the number is free again. A later tap therefore offers the add dialog again. What the server answers to a repeated add still has to be checked, but that is no worse than today, and the local records stay consistent. On the happy path the order also becomes more sensible: REMOVE_USER, then ADD_USER with code 11, then the REFRESH from saveUserData. Before, REFRESH could easily arrive first.

For the double-tap case, the first tap sends "CUTOUT" and claims the number. A second tap on the same row before the answer hits the contains check in showManageDialog and opens nothing. One request is sent, one REMOVE_USER follows, and the row disappears. Once the posted release has run, the number is free, though a later session of the screen starts with its own empty set anyway.

The negative button in the cut-out flow calls friendStatusChange(userCallNumber, "NONE"). It goes through the two-argument form and is guarded like the others. If the user leaves that AlertDialog open while another request for the same friend is somehow running, the button press is simply dropped with a log line.

Some things stay as they are. Rows are still removed only through REMOVE_USER, and failures still leave the row. The request parameter name and values sent to the server do not change. The existing comments about the try block skipping later steps and about the posted ADD_USER remain true. I extend the comment in onFailure and the javadocs of friendStatusChange and userAddFriend to describe the guard and the new ordering.

A test should pin down several things. Two friendStatusChange calls for the same number, made before any answer, produce exactly one ApiHelper request. After a failure the number can be used again and a second call goes through. When userAddFriend succeeds with 200 but the status change fails, nothing is archived and the relation is not updated. On a full success, saveUserData's effects appear after the local status is NORMAL. Finally, a non-200 success from userAddFriend leaves the friend unlocked.

@@ -49,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserManageDialogActivity extends BaseActivity{
 
@@ -57,6 +59,12 @@
 
     private ArrayList<UserListItem> mUserList;
     private UserManageAdapter adapter;
+
+    /**
+     * Call numbers with a friend request or status change still waiting for the server. While a
+     * number is here, its row opens no dialog and no second request is sent for it.
+     */
+    private final Set<String> mPendingStatusChanges = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Orders rows by user name with a Collator for the default locale, so names sort by locale
@@ -153,6 +161,11 @@
         adapter = new UserManageAdapter(this, android.R.layout.simple_list_item_1, mUserList, isHiddenManage, new UserManageAdapter.UserListAdapterListener() {
             @Override
             public void onCancleCutout(String userName, final String userCallNumber) {
+                // While a request for this friend is still running, the row opens no dialog.
+                if (mPendingStatusChanges.contains(userCallNumber)) {
+                    return;
+                }
+
                 // Records the cut-out state type in the shared cache just before the dialog is
                 // created.
                 DataCash.getInstance().put(DataCashKeys.CASH_KEY_USER_STATE_TYPE, "CASH_KEY_USER_STATE_CUTOUT");
@@ -204,6 +217,10 @@
 
             @Override
             public void showManageDialog(String userName, final String userCallNumber) {
+                // While a request for this friend is still running, the row opens no dialog.
+                if (mPendingStatusChanges.contains(userCallNumber)) {
+                    return;
+                }
 
                 // Same cache key as in the cut-out path, but holding the hide state type for the
                 // dialog opened from the hidden list.
@@ -264,11 +281,36 @@
     }
 
     /**
+     * Marks a call number as having a request in flight. Returns false, after a log, when one is
+     * already running for it, and the caller then sends nothing.
+     */
+    private boolean beginStatusRequest(String callNumber){
+        if(!mPendingStatusChanges.add(callNumber)){
+            CustomLog.d("ARGO", "status request already pending : " + callNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the new status code as the request parameter "friendStatusCode". Local data and the
-     * list change only on success, and a failure leaves the row in place.
+     * list change only on success, and a failure leaves the row in place. A call for a friend whose
+     * request is still running sends nothing.
      */
     private void friendStatusChange(final String friendCallNumber, final String friendStatus){
+        friendStatusChange(friendCallNumber, friendStatus, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onChanged, when given, once the server has accepted
+     * the change and the local friend record is updated. It does not run after a failure, or when
+     * the local update throws.
+     */
+    private void friendStatusChange(final String friendCallNumber, final String friendStatus, final Runnable onChanged){
         CustomLog.e("ARGO", "friendStatusChange : "+friendCallNumber+" , "+friendStatus);
+        if(!beginStatusRequest(friendCallNumber)){
+            return;
+        }
         RequestParams _params = new RequestParams();
         _params.add("friendStatusCode", friendStatus);
 
@@ -303,19 +345,30 @@
                         });
                     }
 
+                    // Follow-up work, such as the accept notice, runs only after the confirmed
+                    // change has been stored locally.
+                    if (onChanged != null) {
+                        onChanged.run();
+                    }
+
                 }catch (Exception e){
                     CustomLog.d("ARGO", "CATCH : " + e.toString());
                     e.printStackTrace();
+                }finally {
+                    // Released through mHandler, behind the REMOVE_USER message, so the row is
+                    // gone before it can be tapped again.
+                    mHandler.post(() -> mPendingStatusChanges.remove(friendCallNumber));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] errorResponse, Throwable e) {
-                // Only the base handling and a log run here, so the row and the local status are
-                // unchanged.
+                // Only the base handling, a log and the release of the call number run here, so
+                // the row and the local status are unchanged and the row can be tried again.
                 super.onFailure(statusCode, headers, errorResponse, e);
                 CustomLog.e("ARGO","onFailure");
+                mPendingStatusChanges.remove(friendCallNumber);
             }
         });
     }
@@ -440,21 +493,29 @@
 
     /**
      * Sends the request with null parameters. Only status 200 continues; any other success code
-     * does nothing.
+     * does nothing. After 200 the status change runs first, and saveUserData only once it has
+     * succeeded.
      */
     private void userAddFriend(final String userCallNumber){
 
         CustomLog.d("ARGO", "userAddFriend CALL");
+        // Shares the in-flight guard with friendStatusChange, so a second add or status change
+        // for the same friend waits for this answer.
+        if(!beginStatusRequest(userCallNumber)){
+            return;
+        }
 
         ApiHelper.getInstance().userAddFriend(userCallNumber, null, new CallbackHandler(UserManageDialogActivity.this) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // Released first, so the status change below can take the call number over.
+                mPendingStatusChanges.remove(userCallNumber);
                 if (statusCode == 200) {
                     //친구맺기 완료후 상태변경
-                    friendStatusChange(userCallNumber,"NORMAL");
-                    saveUserData(userCallNumber);
+                    // The accept notice and relation update wait for the confirmed status change.
+                    friendStatusChange(userCallNumber,"NORMAL", () -> saveUserData(userCallNumber));
 
                 }
 
@@ -463,6 +524,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e){
                 super.onFailure(statusCode, headers, errorResponse, e);
+                mPendingStatusChanges.remove(userCallNumber);
 
                 // Status 403 and status 404 each show their own toast. Other failures get only the
                 // base handling.
